The daily-shopping section on the home tab can show a product that is no longer in the list. If a refresh brings fewer than three items, the unused right-hand frames keep the previous product's title, price, image and tap target. Unused frames should be blank and untappable.

When the ttg_list section is drawn, refreshContent loops over at most three products. It fills the left frame for index 0, right_top_frame for index 1 and right_bottom_frame for index 2. Frames beyond the list length are never touched, and the comment above the loop says so. The section is redrawn on every non-null response: first from the cache, then from the network, and again after a pull-down, a login or logout, or a community switch. So a frame filled by an earlier response keeps that content. Its click listener was bound by bindShoppingClick with the old Shopping object, so it also still opens that product's detail screen.

For example, the cached response has three products A, B and C, and the network answer has only D and E. Today the left and top-right frames show D and E, while the bottom-right frame still shows C's name, price and image, and tapping it opens C. With a single product D, both right frames stay stale. With the new behaviour, the bottom-right frame in the first case is invisible. In the second case both right frames are invisible. A list of three still shows all frames.

The simplest reliable approach is to blank both right frames before the loop and make each one visible again when the loop fills it. The left frame needs no handling, because the section is only drawn when the list is non-empty. I set the visibility directly with View.INVISIBLE rather than calling the finder's hide(). That helper probably sets GONE, which would collapse the right column and let the left frame change shape. INVISIBLE keeps the frame grid as laid out, and an invisible view receives no taps, so the stale listener is unreachable without unbinding it. The comment above the loop has to change because it describes the old behaviour.

Visibility only changes inside the non-empty branch. A response with an empty ttg_list still hides the whole section as before. A test should draw three products, then two, then one. It should check that the right frames' visibility follows the list length, and that a tap on an unused frame opens nothing.

@@ -620,7 +620,10 @@
 				secHelper.find(R.id.sec_title).text("天天购");
 
 				// Up to three products fill fixed frames: index 0 the left frame, 1 the top right,
-				// 2 the bottom right; with two products the bottom-right frame is left untouched.
+				// 2 the bottom right. The right frames are blanked first and shown again only when
+				// a product fills them, so a shorter list does not leave an earlier product behind.
+				secHelper.find(R.id.right_top_frame).getView().setVisibility(View.INVISIBLE);
+				secHelper.find(R.id.right_bottom_frame).getView().setVisibility(View.INVISIBLE);
 				for (int i = 0; i < 3 && i < products.length; i++) {
 					ViewFinder productHelper = null;
 					if (i == 0) {
@@ -633,10 +636,12 @@
 
 					} else if (i == 1) {
 						View productView = secHelper.find(R.id.right_top_frame).getView();
+						productView.setVisibility(View.VISIBLE);
 						productHelper = new ViewFinder(productView);
 						bindShoppingClick(productView, products[i]);
 					} else {
 						View productView = secHelper.find(R.id.right_bottom_frame).getView();
+						productView.setVisibility(View.VISIBLE);
 						productHelper = new ViewFinder(productView);
 						bindShoppingClick(productView, products[i]);
 					}
